Results of the directory screen's loads can reach observers late or not at all. When two loads fail almost together, only the second failure is delivered. A voucher result that has already come back can still arrive after another item has been selected and its load started.

Every failure should reach an active observer, and once a new load of some kind starts, nothing from the earlier one should follow. Repeated directory lists should each be delivered too, so observers may be called more often than today. The error resource id, the message rule for missing text and the public functions stay unchanged.

All three loaders switch to `schedulersProvider.ui()` with `observeOn` and then call `postValue` inside the subscriber. `postValue` is meant for background threads: it stores the value in one pending slot and queues a runnable on the main thread that later sets it. Here the callback is most likely on the main thread already, so the second hop does nothing useful. It does cause two faults, one in the `errors` stream and one in the way a load replaces its predecessor.

The first fault is lost failures. Screen, directory and voucher errors all go to the same `errors` LiveData, so they share one pending slot. `VouchersListActivity` starts `loadDirectories()` and `loadScreen(Screen.VOUCHERS)` together, so without a network both probably fail within moments of each other. Suppose the directory load fails with E1 and the screen load with E2, and both callbacks are already queued on the main thread. Today the first callback stores E1 and queues the runnable, then the second callback overwrites E1 with E2 before that runnable runs. The observer is called once, with E2, and E1 disappears. If the value is set directly, the observer is called with E1 inside the first callback and with E2 inside the second.

The second fault is that `dispose()` does not cover the extra hop. The header promises that only the latest request of each kind can post, but disposing a subscription cannot withdraw a runnable that LiveData has already queued. Take a voucher load for item A whose callback has just run, followed by a tap that reaches `loadVoucher` for item B before the runnable does. Disposing A's subscription changes nothing, and A's `ButtonGroup` is delivered after B's load has started. With a direct set, A's result is either delivered before the tap is handled or, if its callback has not run yet, stopped by `dispose()`. There is no state in between.

So I replace `postValue` with the setter in every subscriber. I considered giving each load kind its own error stream, but that would change what `getErrors()` callers observe, and it would leave the late delivery in place. Tagging each request with a counter and dropping stale results would handle only the second fault, and it would repeat the job that the disposables already do once the extra hop is gone. The error expression is the same in all three loaders, so I move it into one private function, which also gives me one place to state the threading requirement.

Some behaviour stays as it is. In `loadScreen`, a null from `orNull()` still leaves the last message in place. LiveData also still keeps only its latest value for an observer that is not active: two failures while the activity is stopped yield one error when it starts again. The guarantee is therefore limited to active observers, and the comment on `errors` should say so. For `directories`, the present comment accepts that only the latest of several quick lists arrives. If `getDirectories()` emits more than once, each list is now delivered, so that comment has to change too.

`setValue` throws when it is called off the main thread, whereas `postValue` tolerates any thread. The change therefore relies on `ui()` being the main thread scheduler in production. The name and the existing comments point that way, but the provider's implementation still has to be checked.

Observers now also run inside the RxJava callback. An exception thrown by an observer passes through RxJava's handling instead of coming straight out of LiveData's runnable. If the repository returns an `Observable`, such an exception would end up in the error callback and be shown as a generic error. I accept that, because an observer that throws is a defect in its own right, but it is worth knowing when debugging.

A test should let two loads fail back to back with an active observer and expect both throwables, in order, each paired with `ResourceIdsPrimary2.error_generic`. A second test should complete one voucher load, start another, and check that nothing from the first arrives afterwards. The usual `InstantTaskExecutorRule` runs `postValue` synchronously and so hides both faults. These tests need a main looper, or a task executor, whose queue the test drains by hand.

@@ -1,9 +1,10 @@
 /*
  * Loads a screen message, the directory list and the vouchers for one selected item from
  * repositories, each on the IO scheduler with results delivered on the UI scheduler, and exposes
- * them as read-only LiveData. Each load disposes its own earlier subscription first, so only the
- * latest request of each kind can post. All failures go to one errors stream as the generic error
- * resource id paired with the throwable. onCleared disposes every pending subscription.
+ * them as read-only LiveData. Each load disposes its own earlier subscription first, and values are
+ * set inside the UI callbacks rather than posted, so once a load starts nothing from an earlier one
+ * of the same kind is delivered. All failures go to one errors stream as the generic error resource
+ * id paired with the throwable. onCleared disposes every pending subscription.
  */
 package app.directories
 
@@ -31,8 +32,9 @@
     private val directories: MutableLiveData<List<Voucher>> = MutableLiveData()
     private val message: MutableLiveData<String> = MutableLiveData()
     /**
-     * All three loaders post here, wrapping ResourceIdsPrimary2.error_generic paired with the
-     * throwable in a Result.
+     * All three loaders report here through deliverError, wrapping
+     * ResourceIdsPrimary2.error_generic paired with the throwable in a Result. Two failures in
+     * quick succession both reach an active observer; an inactive one gets only the latest.
      */
     private val errors: MutableLiveData<Result<Pair<Int, Throwable>>> = MutableLiveData()
     private val voucherResult: MutableLiveData<Result<ButtonGroup>> = MutableLiveData()
@@ -59,18 +61,19 @@
         screenDisposable = galsatiaRepository.getScreenMessage(screen).subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
                 .subscribe({ result ->
                     val text = result.orNull()
-                    // A null from orNull() leaves the last message in place rather than posting
-                    // null.
-                    if (text != null) message.postValue(text)
-                }) { throwable -> errors.postValue(Result(ResourceIdsPrimary2.error_generic to throwable)) }
+                    // A null from orNull() leaves the last message in place rather than setting
+                    // null. The text is set directly because a posted value would wait in the main
+                    // thread's queue, where dispose() cannot reach it.
+                    if (text != null) message.value = text
+                }) { throwable -> deliverError(throwable) }
     }
 
     fun loadDirectories() {
         directoriesDisposable?.dispose()
-        // postValue delivers on the main thread, and if it is called several times before that
-        // runs, only the latest list arrives.
+        // setValue hands each list to active observers inside the callback, so no list is skipped
+        // and none is still queued when the next call disposes this subscription.
         directoriesDisposable = directoriesRepository.getDirectories().subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
-                .subscribe(directories::postValue) { throwable -> errors.postValue(Result(ResourceIdsPrimary2.error_generic to throwable)) }
+                .subscribe(directories::setValue) { throwable -> deliverError(throwable) }
     }
 
     fun loadVoucher(voucherItem: Voucher) {
@@ -80,7 +83,19 @@
         // same item.
         voucherDisposable = directoriesRepository.getVouchers(voucherItem.directoryId(), voucherItem.voucherId()).map { vouchers -> voucherItem to vouchers }
                 .subscribeOn(schedulersProvider.io()).observeOn(schedulersProvider.ui())
-                .subscribe({ pair -> voucherResult.postValue(Result(ButtonFactory.create(pair))) }) { throwable -> errors.postValue(Result(ResourceIdsPrimary2.error_generic to throwable)) }
+                .subscribe({ pair ->
+                    // Set directly, so the result of an earlier selection cannot arrive after a
+                    // newer one has started loading.
+                    voucherResult.value = Result(ButtonFactory.create(pair))
+                }) { throwable -> deliverError(throwable) }
+    }
+
+    /**
+     * Must be called on the main thread, as setValue requires; the loaders call it only from
+     * callbacks observed on the UI scheduler.
+     */
+    private fun deliverError(throwable: Throwable) {
+        errors.value = Result(ResourceIdsPrimary2.error_generic to throwable)
     }
 
     /**
